When a user taps a downloading audio in a list, the row asks whether to cancel the download. That question can outlive its reason. If the download finishes, or the row is recycled for another audio, OK still sends the delete to whatever the row holds at that moment. The question should close by itself once the row's audio or status changes or the row leaves the window, and a late OK should then do nothing. Progress alone must not close it. The question should also carry the row's title, and a row should have only one open.

Today `showDownloading` builds an `AlertDialog`, shows it and keeps no reference to it. The positive button calls `presenter.onDeleteClicked()`, and that call carries no argument. The presenter therefore acts on whatever it holds when the user presses OK, not on what it held when the question appeared.

That matters because both the row and the download keep moving while the dialog is open. A download may complete, and a list update may give the row to another audio. The dialog blocks touches on the list behind it, but it does not block download callbacks or list refreshes. The text of the question stays `R.string.cancel_download` in every one of those cases, so the user has no hint that the answer now means something else.

Take a row that holds audio A with progress 60. The user taps the status button and the dialog opens. While the user reads, the download completes and `updateStatusButton` arrives with a new status. Under the present lines only the button is redrawn, and the dialog stays. Pressing OK calls `onDeleteClicked()` on an audio that is already complete, which probably removes the finished file the user was waiting for.

Under the new lines the same call to `updateStatusButton` stores the new status and compares it with the one the question was opened under. They differ, so the dialog closes before the user can answer it. If instead the update only moves the progress from 60 to 61 with the same status and audio, the comparison holds and the question stays open. That second case is important, because progress updates are likely to be frequent and a dialog that vanished on each of them would be useless.

The second example is a row that changes its audio. The question is opened for A, and then the presenter is bound to B. At present OK reaches `onDeleteClicked()` while the presenter holds B, so the wrong audio is hit. With the new check `presenter.audio` is no longer the instance captured when the question opened, so the delete is not sent, whether or not a status update has closed the dialog by then.

I considered the smallest fix, which is to test only inside the positive button's listener. That would stop the wrong delete, but it leaves a dialog on screen whose OK silently does nothing. Closing the dialog when it stops making sense is the honest behaviour. I still keep the test in the listener, because `AlertDialog` delivers button clicks through a posted message. A status change can slip in between the press and the listener, and a dismissed dialog does not withdraw a click that is already queued.

To decide whether the question still fits, I need the status the row last showed. `updateStatusButton` receives a `previousStatus`, but that value belongs to the presenter's own bookkeeping, and I do not want to depend on when it is null or how it is reset. Recording the `status` argument in `shownStatus` is simpler, and it describes exactly what the button was last given. I also avoid naming particular status values: the question is asked for a downloading audio, so any different status is a reason to withdraw it.

For the audio I compare by reference, and I capture `presenter.audio` rather than the `audio` parameter. Both sides of the comparison then come from the same property, so a copy passed as the parameter cannot make the check fail. If the presenter replaces its instance with a refreshed copy of the same audio, the question closes. That errs on the safe side, since the user can simply tap again.

The row leaving the window is the third reason to close. An attach-state listener on `itemView` covers a recycled row, and it also covers a screen that goes away while the dialog is showing, where the dialog would otherwise leak its window. A listener registered once in `init` lives as long as the holder does, so nothing has to unregister it. It also needs no cooperation from the adapter.

Two quick taps can open two dialogs today, because each call to `showDownloading` builds a new one. Closing the earlier question before opening the next leaves a single one. The dismiss callback is also posted, so it may arrive for the old dialog after the new one is already stored. For that reason it clears `cancelPrompt` only if the field still refers to the same prompt.

A list can have several downloads running, and the current question does not say which one it is about. I set the dialog title from the row's own title text, which needs no new string resource and no knowledge of further `Audio` properties. An empty title simply shows no title area, so such a row looks as it does now. The message and both buttons keep their resources.

`AudioViewHolder` is open, and several other holders extend it, such as `AudioStatusViewHolder` and `OrangeSelectedAudioViewHolder`. The new members are private and no signature changes, so those classes keep compiling. If one of them overrides `updateStatusButton` without calling the base method, `shownStatus` never changes there. Its question then closes only on detach, while the audio check on OK still applies.

One thing remains to be checked in the lists themselves. If a list refreshes whole rows on every progress step instead of going through `updateStatusButton`, its rows may detach from the window, and the question would close early. The class comment says that the presenter drives the row through its view interface, so this is probably not the normal path, but it deserves a look on a real download.

A test should open the question and assert that a progress-only update leaves it showing and that OK then calls `onDeleteClicked()` exactly once. It should also assert that a changed status dismisses it, that detaching `itemView` dismisses it, and that OK sends no delete once the presenter holds another audio. A last case should call `showDownloading` twice and expect one open dialog, titled with the row's title. Together these pin the lifetime of the question and not merely its appearance.

@@ -34,6 +34,9 @@
  * the selection, delete and reorder marks of the list modes. Its [presenter] binds the row's
  * [SelectableAudioView] and drives the row through [TordeLiaPresenter.View]; what the row cannot
  * do itself goes to the list (the adapter's listener, an [AudioListView]).
+ *
+ * The row also owns the question whether to cancel its download. The question closes by itself
+ * once it no longer fits the row: the audio or its status changed, or the row left the window.
  */
 open class AudioViewHolder(containerView: View) :
     BaseViewHolder<SelectableAudioView>(containerView), TordeLiaPresenter.View {
@@ -66,6 +69,12 @@
     /** Whether the row belongs to a list whose plays are tracked as selected results (search). */
     private var selectedInList = false
 
+    /** Status last given to the status button; null until the first update. */
+    private var shownStatus: AudioStatusButton.Status? = null
+
+    /** The open question whether to cancel the download; null while none is open. */
+    private var cancelPrompt: CancelDownloadPrompt? = null
+
     init {
         // Rows with a presenter of their own (removable rows) replace this one.
         @Suppress("UNCHECKED_CAST")
@@ -73,6 +82,14 @@
             .audioAdapterPresenter() as TordeLiaPresenter<TordeLiaPresenter.View>
         cell.onClick { presenter.onAudioClicked() }
         statusButton.onClick { presenter.onStatusClicked() }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            // Covers a recycled row as well as a closed screen.
+            override fun onViewDetachedFromWindow(view: View) {
+                closeCancelPrompt()
+            }
+        })
     }
 
     /** Marks the row as a selected result: opening its audio is tracked as a result play. */
@@ -83,12 +100,23 @@
     private fun audioList(): AudioListView? = customListener as? AudioListView
 
     override fun showDownloading(audio: Audio) {
-        // Tapping a downloading audio offers to cancel the download.
-        AlertDialog.Builder(context)
-            .setMessage(R.string.cancel_download)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDeleteClicked() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // Tapping a downloading audio offers to cancel the download. A second quick tap replaces
+        // the question instead of stacking another one on top of it.
+        closeCancelPrompt()
+        cancelPrompt = CancelDownloadPrompt(presenter.audio, shownStatus).also { it.show() }
+    }
+
+    private fun closeCancelPrompt() {
+        cancelPrompt?.close()
+        cancelPrompt = null
+    }
+
+    /** Closes the question if the row has moved on; progress alone leaves it open. */
+    private fun closeOutdatedCancelPrompt() {
+        val prompt = cancelPrompt ?: return
+        if (!prompt.fitsRow()) {
+            closeCancelPrompt()
+        }
     }
 
     override fun setStatusTheme(theme: AudioStatusButton.Theme) {
@@ -146,6 +174,8 @@
     ) {
         statusButton.theme = theme
         statusButton.applyState(status, previousStatus, progress, previousProgress, presenter.audio)
+        shownStatus = status
+        closeOutdatedCancelPrompt()
     }
 
     override fun setTitle(title: String) {
@@ -246,4 +276,48 @@
     override fun startDownload(context: Context, audio: Audio, audioView: AudioView) {
         DownloadController.startDownload(context, audio)
     }
+
+    /**
+     * The question whether to cancel the download of [audio], asked while the row showed [status].
+     * The answer counts only as long as the question still fits the row.
+     */
+    private inner class CancelDownloadPrompt(
+        private val audio: Audio,
+        private val status: AudioStatusButton.Status?
+    ) {
+        // The title tells which of several running downloads is meant.
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setTitle(titleView.text)
+            .setMessage(R.string.cancel_download)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismissed() }
+            .create()
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        /** Whether the row is on screen with the audio and the status the question was asked for. */
+        fun fitsRow(): Boolean =
+            itemView.isAttachedToWindow && presenter.audio === audio && shownStatus == status
+
+        private fun onConfirmed() {
+            // The click is delivered by a message, so the row may have changed since the tap.
+            if (fitsRow()) {
+                presenter.onDeleteClicked()
+            }
+        }
+
+        private fun onDismissed() {
+            // Also delivered by a message: a newer question may have taken the place already.
+            if (cancelPrompt === this) {
+                cancelPrompt = null
+            }
+        }
+    }
 }
